The share sheet always lays out its targets in four columns. Callers that show the sheet in a different setting, such as a short list of Bluetooth targets, a tablet or landscape, cannot ask for a different number of columns. They should be able to choose the column count, before or after the sheet is shown. An invalid count should be rejected clearly instead of failing deep inside the grid layout.

Right now onViewInflated builds the grid with a GridLayoutManager whose span count is the literal 4. The fragment's other options are public fields, some with setters, such as the title, the intent, the listener and dismissOnSelect. Nothing like that exists for the layout, so a caller has no way to pick the column count. With ten resolved targets the sheet always shows rows of 4, 4 and 2. A caller that wants three columns, for rows of 3, 3, 3 and 1, would have to subclass the fragment or reach into its view.

I follow the pattern the file already uses for the title. There will be a public spanCount field defaulting to 4, so existing callers keep exactly the grid they get today, and a setter. The setter mirrors updateTitle: it stores the value and then tries to apply it to the live view. If findView for R.id.recycler_view returns null, the view probably does not exist yet. The updateTitle comment says a missing view makes the call do nothing, so the setter simply returns and onViewInflated picks the stored value up later. If the grid already exists, the setter asks its GridLayoutManager to change span count in place. That avoids rebuilding the adapter, which holds the caller's intent. I check the layout manager with instanceof rather than casting blindly, because the recycler view's layout manager is only known to be a grid since this fragment set it.

I considered taking the column count from a resource, or computing it from the screen width the way the sheet height comes from AppUtils.getScreenHeight. Either would choose a policy for every caller, though. The real gap is that callers cannot express their own choice, so a plain option is the smaller and more honest fix.

The edge case is a count below one. GridLayoutManager itself rejects that, but the failure would surface inside layout code, far from the caller's mistake. So the setter throws IllegalArgumentException naming the bad value; setSpanCount(0) fails at the call site. Because the field is public like its neighbours, a caller could still assign 0 directly. onViewInflated therefore passes Math.max(1, spanCount), which degrades that case to a single column instead of crashing while the dialog inflates. The header comment describes a four-column grid, and that is no longer always true, so it has to say four is the default.

A test should pin down four things: a fresh fragment inflates with four columns; setting 3 before showing gives three; setting 2 after inflation changes the existing GridLayoutManager's span count; and setSpanCount(0) throws while leaving the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog that lists, in a four-column grid, the activities able to handle a
- * caller-supplied Intent, and passes the picked target on. The grid is built in onViewInflated
+ * Shows a bottom sheet dialog that lists, in a grid of four columns unless setSpanCount picks
+ * another count, the activities able to handle a caller-supplied Intent, and passes the picked
+ * target on. The grid is built in onViewInflated
  * from the intent field, so setIntent has to be called before the view is inflated.
  * ShareFragmentAdapter reports each tap to this fragment, which may dismiss itself and then
  * forwards the event to its own listener with itself as the fragment argument. Dragging the sheet
@@ -47,6 +48,10 @@
      * listener hears of them.
      */
     public boolean dismissOnSelect = true;
+    /**
+     * Number of columns in the target grid. Four unless the caller picks another count.
+     */
+    public int spanCount = 4;
 
     public void setIntent(Intent intent) {
         this.intent = intent;
@@ -54,6 +59,20 @@
 
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        // If the grid already exists the new count applies at once; otherwise onViewInflated
+        // builds the grid with it.
+        RecyclerView recyclerView = findView(R.id.recycler_view);
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
     }
 
     @Override
@@ -112,7 +131,8 @@
         View rootLayout = findView(R.id.root_layout);
         updateTitle();
         setDismissOnClick(rootLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // spanCount is public, so a value below 1 set directly falls back to a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, spanCount)));
 
         // The adapter gets this same Intent object and sets its component on each tap, so the
         // caller's intent ends up pointing at the last tapped activity.
